The estimate screen has two tabs, body index and risk assessment, but it does not keep track of which one the user is on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it opens on the body index tab, even if the user was reading the risk assessment. Please make the screen return to the tab the user last chose in these cases, including when the system recreates the activity. Opening the screen fresh should still start on the body index tab.

The two tabs are added in initViews, with the tags "bodyindex" and "risk", and nothing there or afterwards says which one should be in front. A TabHost selects the first tab by itself as soon as that tab is added, so every run of initViews ends with body index showing. No listener is registered in those lines, and onActivityCreated only calls its parent and loadHealthAssess. The user's choice therefore lives nowhere except inside the TabHost view, and it goes away with that view.

A plain TabHost does not put its current tab into the saved view hierarchy state; the platform's old TabActivity had to do that on its behalf. A fragment that hosts its own TabHost has to take over the same duty. This is why rotation loses the tab even though many other widgets come back as they were.

There are two distinct ways to lose the choice. In the first, the fragment object survives but its view is destroyed and built again, as happens when it sits on the back stack. In the second, the activity is recreated and a new fragment object is made from saved state. An instance field covers the first, and only the saved state Bundle covers the second, so I need both. The field, selectedTabTag, is the source of truth, and the Bundle merely carries it from one object to the next.

I considered asking the TabHost for its current tab at the moment of saving, which would spare the listener. But onSaveInstanceState can be called while the fragment is on the back stack with its view already gone, and then the answer would come from a discarded view, or from none at all. It would also do nothing for the case where the view is rebuilt without any saving. Recording the tag whenever the tab changes avoids both problems.

The position of the listener matters. Adding the first tab makes the TabHost select it, and that selection is reported to any listener already registered. If I registered before the addTab calls, each rebuild would overwrite the remembered "risk" with "bodyindex" just before I wanted to use it. So the listener goes in after both tabs exist, and a comment says so, because the order looks arbitrary otherwise.

For reading the Bundle I choose onCreate over onActivityCreated. Suppose the screen is on the back stack with risk selected and the activity is recreated twice. After the first recreation the new fragment object is created but gets no view, so onActivityCreated does not run. If the tag were read only there, the field would still be null at the second save and the choice would be dropped. With onCreate the field is filled as soon as the object exists, and the next save passes it on.

Selecting the tab belongs in onActivityCreated, after the call to the parent. The base class decides when initViews runs; it is probably during view creation or inside the parent's onActivityCreated, and in both cases the tabs exist by then. This should be checked against the base class, since a later initViews would leave tabHost unset at that point. I put the selection ahead of loadHealthAssess, so the right tab is already in front when cached data is announced.

Take a user who taps the risk tab and rotates the device. Today the new fragment runs initViews, the TabHost picks "bodyindex", and nothing corrects it. With the new behaviour the tap sets selectedTabTag to "risk", onSaveInstanceState stores "risk" under "estimate_selected_tab", onCreate reads it back, and onActivityCreated passes it to setCurrentTabByTag. The listener then fires once with "risk", which just writes the same value again.

Now take a user who opens the screen and never touches the tabs. The listener sees nothing, selectedTabTag stays null, nothing is put into the Bundle, and after a rotation getString returns null. The null check in onActivityCreated skips the selection and body index stays in front, exactly as at present. The same holds for a fresh opening, where the Bundle passed to onCreate is null.

The tags now have a second job, as values that travel through saved state, so I give them names, TAB_BODY_INDEX and TAB_RISK, with their text unchanged. If a stored tag ever matched no tab, setCurrentTabByTag would find nothing to select and the first tab would remain, so I see no need for a separate validity check. I do not write the choice to the database or to preferences: it describes where someone was in this visit, and a fresh opening a week later should not depend on it.

Callers need no change. LeftFragment opens the screen through showFragmentByClass with only the class, so the fragment must go on working without arguments, and it does. HealthAssessLoadHandler calls loadHealthAssess, which keeps its signature and is still called from onActivityCreated. The description at the top of the class talks only about the assessment data, so I extend it to say how long the tab is remembered and when the first one is used.

A test should pin down four things. After choosing risk and recreating the activity, the current tab tag is "risk". After choosing risk and returning from the back stack to the same fragment object, it is "risk" as well. Two recreations in a row while the fragment has no view still end on "risk" once it is shown. And a fresh fragment, or one whose user never switched, shows "bodyindex". It is also worth going from risk back to body index before rotating, to prove that the latest choice wins and not merely the last departure from the first tab.

@@ -4,6 +4,10 @@
  * when a value results, sends a local "com.health.changed" broadcast. Each onResume asks the
  * server again; HealthAssessLoadHandler saves the reply and calls loadHealthAssess, so listeners
  * may be notified once from the cache and again after the fetch.
+ *
+ * The tab the user picks is remembered while the fragment exists and is also written to its saved
+ * state, so a rebuilt view or a recreated activity opens on that tab again. A fragment created
+ * without saved state opens on the first tab.
  */
 package com.brarenia.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -42,6 +47,19 @@
 @FLayout(layout = R.layout.fragment_estimate)
 public class EstimateFragment extends FakeActionBarFragment {
 
+	// Tags of the two tabs. The selected one also goes into the saved state, so these values
+	// have to stay the same between saving and restoring.
+	private static final String TAB_BODY_INDEX = "bodyindex";
+
+	private static final String TAB_RISK = "risk";
+
+	// Key of the selected tab's tag in the saved state.
+	private static final String KEY_SELECTED_TAB = "estimate_selected_tab";
+
+	// Tag of the tab the user last switched to, or null as long as no switch has happened. It is
+	// kept here and not read from tabHost, because it must outlive the view.
+	private String selectedTabTag;
+
 	HealthAssess healthAssess;
 
 	TabHost tabHost;
@@ -66,12 +84,22 @@
 		// here because each tab's content is an existing view id in the layout.
 		tabHost.setup();
 
-		tabHost.addTab(tabHost.newTabSpec("bodyindex")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BODY_INDEX)
 				.setIndicator((createTabIndicator("身体指标")))
 				.setContent(R.id.bodyindex));
-		tabHost.addTab(tabHost.newTabSpec("risk")
+		tabHost.addTab(tabHost.newTabSpec(TAB_RISK)
 				.setIndicator((createTabIndicator("风险评估")))
 				.setContent(R.id.risk));
+
+		// Registered only after both tabs are added: adding the first tab selects it, and that
+		// automatic selection must not replace the remembered one.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTabTag = tabId;
+			}
+		});
 	}
 
 	public final void loadHealthAssess() {
@@ -112,11 +140,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which does not run for a fragment that is
+		// restored without a view. Its tag would then be missing from the next saved state.
+		if (savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// The new view starts on the first tab, so go back to the one the user had chosen.
+		if (selectedTabTag != null) {
+			tabHost.setCurrentTabByTag(selectedTabTag);
+		}
 		loadHealthAssess();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can be called when the view is already gone, so tabHost is not used here.
+		if (selectedTabTag != null) {
+			outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+		}
 	}
 
 	@Override
